The list footer never properly finishes its state handling. STATE_EXTRA is a public constant, but passing it does nothing. The footer doesn't remember which state it is in. Every repeated loading call snaps the spinner back to its start angle. Leaving the loading state through idle or hide leaves the rotation attached to the hidden image. I want STATE_EXTRA to show a message the caller chooses, for example an error hint. I want callers to be able to ask for the current state, and the spinner to keep turning smoothly while loading. Any non-loading state should stop the spin.

Right now setState is a switch over four of the five public constants. The loading case makes the image visible, attaches the shared rotateAnimation with setAnimation and calls start on it. It then sets the text, hides both lines and shows the footer. The hide case only resets the text and hides the footer. The no-more case shows the lines, sets its text, clears the animation and hides the image. The idle case blanks the text and hides the image and the lines. STATE_EXTRA falls through to default, which breaks and does nothing. Nothing is stored between calls.

That missing memory is behind two of the problems. First, the loading case can't tell whether it is already loading. So every STATE_LOADING call reattaches the animation and restarts it from 0 degrees. The rotation is linear, one full turn every 1500 ms. A caller that signals loading again mid-turn makes the image jump visibly. The header comment even admits there is no same-state guard. Second, a caller has no way to learn what the footer shows now. STATE_EXTRA has a name and a value but no behaviour. Its javadoc says plainly that it reaches default and changes nothing.

The third problem is that stopping the spin is only done in the no-more case. The idle case sets the image GONE but never calls clearAnimation. The hide case doesn't touch the image at all. After a loading to idle sequence, the infinite rotation stays attached to a hidden image. The only thing that happens to detach it is a later no-more call.

My plan is to keep a private currentState field and write it at the end of setState. It starts at -1, so before the first call it matches none of the constants. Every known case breaks out of the switch and falls to the assignment. The default case returns early, so unknown values change nothing and are not recorded. That keeps the documented "unknown values change nothing" promise. A public getState returns the field.

I considered a full same-state guard at the top of setState, one that returns when the state hasn't changed. It would break things that work today. statusText is public, and its own comment says setState overwrites it. A caller that writes its own text during loading and then calls STATE_LOADING again expects the standard text back. The hide case likewise resets the text each time. So the guard covers only the rotation. A new private startLoadingAnimation shows the image every time. It attaches and starts rotateAnimation only when currentState isn't already STATE_LOADING. Text, lines and visibility are still applied on every call, exactly as now.

Stopping moves into a private stopLoadingAnimation that clears the animation and hides the image. The explanatory comment from the no-more case moves with it. Hide, no-more, idle and the new extra case all call it. For no-more this is the same two calls as before. For idle it adds the missing clearAnimation. For hide it also hides the image. That is invisible, because the whole footer goes GONE right after, and the next loading call makes the image visible again.

For STATE_EXTRA I add a private extraText field and a public setExtraText. The extra case writes extraText into statusText, stops the spin, hides both lines and shows the footer, so it looks like idle with a message. The field starts null, and TextView treats a null text as empty, so an unset extra state looks like idle. If setExtraText is called while the footer is already in STATE_EXTRA, it updates statusText at once. Otherwise the caller would have to call setState again. I'm not making the other texts configurable. The caller code only ever needs the fixed loading and no-more wording, and STATE_EXTRA is the one state without text of its own.

Here is an example. Under the current lines, the caller calls setState(STATE_LOADING), waits 750 ms, and calls setState(STATE_LOADING) again. The image is half a turn round when the second call resets it to 0 degrees and starts over. Under the new lines, the first call attaches and starts the rotation and records STATE_LOADING. The second call finds currentState equal to STATE_LOADING. It skips setAnimation and start, still sets "正在加载" and hides the lines, and the image continues from 180 degrees. getState returns 0 throughout.

A second example: setExtraText("网络错误") and then setState(STATE_EXTRA) after a loading call. Today the extra call does nothing. The spinner keeps turning with "正在加载" underneath, and nothing shows the caller's message. With the change, the rotation is cleared, the image and both lines are GONE, the footer is visible with that message, and getState returns 4. Calling setState(99) afterwards leaves all of that, including getState returning 4, untouched.

As far as I know, the list widget drives this footer with STATE_LOADING, STATE_HIDE, STATE_IDLE and STATE_NO_MORE only. It constructs the footer and checks instanceof. None of those calls change in what they show. The only differences are the unrestarted spin on repeated loading and the cleared animation on idle and hide. Nothing outside this class needs to change. The public constants, the public statusText field and both constructors keep their names. The header comment and the setState javadoc currently describe the missing guard and the no-op extra state, so both get rewritten to match.

Tests should pin several things. getState returns -1 on a fresh footer and the last known state after each call. An unknown value leaves both the state and the views alone. Two loading calls leave the image with the same animation and an unchanged start time. Idle and hide leave loadingImage with no animation. STATE_EXTRA shows the extra text with image and lines GONE and the footer VISIBLE. setExtraText updates the visible text only while in STATE_EXTRA.

@@ -1,8 +1,9 @@
 /*
  * Renders a list footer whose look callers set through setState with the public constants. It
  * inflates one layout, keeps an infinitely spinning image for the loading state, and per state
- * shows or hides that image, two line views and the whole footer. setState has no same-state
- * guard, so each loading call reattaches and restarts the rotation.
+ * shows or hides that image, two line views and the whole footer. It remembers the state last
+ * applied, so a repeated loading call keeps the running rotation, and every other state stops it.
+ * STATE_EXTRA shows a text the caller supplies through setExtraText.
  */
 package com.fennotix.uiwidgetutillib.widget;
 
@@ -37,6 +38,16 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Text shown in STATE_EXTRA; null until a caller supplies one, which the TextView shows as empty.
+     */
+    private CharSequence extraText;
+
+    /**
+     * The state last applied by setState, or -1 before the first call.
+     */
+    private int currentState = -1;
+
     public XRecycleVIewFooter(Context context) {
         super(context);
         initView(context);
@@ -65,14 +76,33 @@
     }
 
     /**
-     * STATE_EXTRA and unknown values reach default and change nothing.
+     * Returns the state last applied by setState, or -1 if setState has not been called yet.
+     * Unknown values are never recorded.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the text STATE_EXTRA shows, for example an error hint. If the footer is in STATE_EXTRA
+     * already, the new text is shown at once.
+     */
+    public void setExtraText(CharSequence text) {
+        extraText = text;
+        if (currentState == STATE_EXTRA) {
+            statusText.setText(extraText);
+        }
+    }
+
+    /**
+     * Applies one of the public state constants. Unknown values reach default, change nothing and
+     * are not recorded. STATE_LOADING while already loading keeps the running spin, but text,
+     * lines and visibility are still reapplied.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
-                loadingImage.setVisibility(VISIBLE);
-                loadingImage.setAnimation(rotateAnimation); // 动画
-                rotateAnimation.start();
+                startLoadingAnimation();
                 statusText.setText("正在加载");
                 // Found through this layout because the inflated view was added as its child in
                 // initView.
@@ -83,6 +113,7 @@
 
             // GONE removes the footer from layout; the text is reset for the next loading display.
             case STATE_HIDE:
+                stopLoadingAnimation();
                 statusText.setText("正在加载");
                 setVisibility(GONE);
                 break;
@@ -90,22 +121,49 @@
                 findViewById(R.id.recycleview_foot_line2).setVisibility(VISIBLE);
                 findViewById(R.id.recycleview_foot_line1).setVisibility(VISIBLE);
                 statusText.setText("还是往上看看吧");
-                // The spin is cleared before hiding the image, so it does not keep running.
-                loadingImage.clearAnimation();
-                loadingImage.setVisibility(GONE);
+                stopLoadingAnimation();
                 setVisibility(VISIBLE);
                 break;
             case STATE_IDLE:
                 // Idle keeps the footer visible with empty text and no image or lines, so it still
                 // takes part in layout.
                 statusText.setText("");
-                loadingImage.setVisibility(GONE);
+                stopLoadingAnimation();
+                findViewById(R.id.recycleview_foot_line2).setVisibility(GONE);
+                findViewById(R.id.recycleview_foot_line1).setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
+            case STATE_EXTRA:
+                // Like idle, but with the caller's text.
+                statusText.setText(extraText);
+                stopLoadingAnimation();
                 findViewById(R.id.recycleview_foot_line2).setVisibility(GONE);
                 findViewById(R.id.recycleview_foot_line1).setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
             default:
-                break;
+                return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Shows the spinning image. The rotation is attached and started only when the footer is not
+     * loading already, so repeated loading calls do not make it jump back to its start angle.
+     */
+    private void startLoadingAnimation() {
+        loadingImage.setVisibility(VISIBLE);
+        if (currentState != STATE_LOADING) {
+            loadingImage.setAnimation(rotateAnimation); // 动画
+            rotateAnimation.start();
         }
     }
+
+    /**
+     * The spin is cleared before hiding the image, so it does not keep running.
+     */
+    private void stopLoadingAnimation() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(GONE);
+    }
 }
